On current Android versions the data package screen crashes whenever someone confirms a package or taps the usage check and the app has not yet been granted the phone-call permission. Nothing ever asks the user for that permission, so the first dial is a crash, not a prompt. The screen should ask for permission at the moment it is needed and dial once it is granted. If the user refuses, the dialer should open with the code already filled in. A permission prompt that is open during a rotation must not lose the code.

Every dial on this screen goes through the same kind of expression: startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code))). It appears once in the positive-button listener inside DataBundle and once in the check-usage button listener. The comment above the first one already says that ACTION_CALL needs the CALL_PHONE permission. The class never checks for that permission or asks for it. On Android 6.0 and later CALL_PHONE is a runtime permission. Declaring it in the manifest, which is probably done, does not grant it. Starting ACTION_CALL without the grant throws a SecurityException from startActivity. Nothing catches it, so the activity dies.

Take a concrete case. The user taps the weekly button and then taps yes. Today the listener builds tel:*100*3*2%23 and hands it to ACTION_CALL. On a fresh install on a modern device that throws. The check-usage button is worse because it has no confirmation step: one tap on it crashes straight away with tel:*101*3%23. After the change, the weekly flow triggers the system permission dialog. Granting it dials tel:*100*3*2%23 as before. Refusing it opens the dialer with the same number filled in, and the user can still press call there.

I want a single dialling entry point. Both call sites then get identical behaviour, and the permission logic lives in one place and is not repeated in two anonymous listeners. I'll add a private dialShortCode(String) and route both the DataBundle yes listener and the check-usage listener through it. Behind it sit two small helpers: placeCall, which does exactly what the current lines do with ACTION_CALL, and openDialer, which uses ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, so it is the natural fallback. The trailing Uri.encode("#") set in the constructor still matters there, because the dialer parses the URI the same way. The codes themselves don't change.

The code suggests another option: drop ACTION_CALL and always use ACTION_DIAL. That would avoid the permission entirely, but it quietly changes what confirming a package means. Today yes places the call. I'd rather keep that when the permission is available and fall back only when it isn't. I also considered catching the SecurityException around startActivity and then asking for the permission. Using an exception for a condition I can check beforehand is the wrong shape. It would also leave the user having to tap again after granting, because nothing would remember which code they wanted.

Remembering the code is the key part. requestPermissions is asynchronous, and the answer comes back later in onRequestPermissionsResult with no reference to the button that started it. So dialShortCode stores the code in a new field, mPendingShortCode, before requesting. The result callback takes the code, clears the field, and then either places the call or opens the dialer depending on grantResults[0]. The request code is a private constant, REQUEST_CALL_PHONE, so the callback can ignore results that belong to anything else. The callback calls super first, which costs nothing and stays correct if a base class ever cares.

The system permission dialog does not stop the activity from being recreated underneath it. A rotation while the prompt is showing builds a fresh GPRSPackage, and the result is delivered to that new instance. Its mPendingShortCode would be null and the user's choice would be lost. So onSaveInstanceState writes the pending code under STATE_PENDING_SHORT_CODE, and onCreate reads it back when savedInstanceState is non-null. I restore it right after setContentView so it is in place before anything can call back. putString with a null value is fine and simply restores null.

Checking the permission needs care about API levels. The generic findViewById calls without casts show the project compiles against a recent SDK, but the minimum version is probably lower. Activity.checkSelfPermission and requestPermissions only exist from API 23. For the check I'll use checkCallingOrSelfPermission, which is on Context from the start and, for our own process, reports whether the app holds CALL_PHONE. For the request I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, a permission declared in the manifest is granted at install time, so hasCallPermission should already be true. If it somehow isn't, there is no way to ask, and opening the dialer is the sensible result, not a crash. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

There are two awkward edge cases around the result arrays. First, grantResults can be empty when the request was interrupted rather than answered; the platform also delivers an empty result when a second request is made while one is still pending. If I cleared the pending code on an empty result, a quick second tap could wipe the code the real answer needs. So on empty results, or when no code is pending, the callback returns and leaves the field alone. The next real answer, or the next tap, overwrites it. The last code tapped wins, which matches what the user most recently asked for.

Second, I deliberately do not skip the request when a code is already pending. Skipping would look neater, but if a pending code ever survived without a live prompt, for example after an interrupted request, every later tap would wait for an answer that never comes. Always requesting costs at most one empty callback and cannot get stuck.

A stale pending code is harmless. If the user later grants the permission in system settings and taps a button, hasCallPermission is true, the call goes straight through, and no result callback ever consumes the old code. A denial with "don't ask again" comes back immediately as denied, so the dialer opens at once with no prompt, which is reasonable.

The confirmation flow is unchanged. DataBundle still builds the same dialog with the same title, message and yes/no resource ids, and no still just cancels. Only the body of the yes listener changes, so the anonymous class still captures the final shortCode. The check-usage button still skips confirmation. Its comment gets reworded, because the CALL_PHONE request is now a prompt it can raise. The share button, the options menu and the constructor stay as they are. The calls that open this activity from the dashboard and from the packages test only start it and do not touch any of this.

Several comments become inaccurate and need mending. The file header says the usage button dials "with no prompt" and says nothing about how dialling works, so it gets a sentence describing dialShortCode's three outcomes. The DataBundle javadoc example says confirming "dials tel: followed by that code", which now depends on the permission, so I'll say that confirming hands the code to dialShortCode. The two-line comment about ACTION_CALL inside the yes listener is replaced, since the listener no longer starts the intent itself.

A test should pin down that, with CALL_PHONE granted, confirming the weekly package starts ACTION_CALL with tel:*100*3*2%23 exactly as before. With it denied, the started intent should be ACTION_DIAL with that same data. With it not yet decided on API 23 or later, tapping the usage button should request CALL_PHONE and start nothing until the result arrives. Another case should recreate the activity between the request and the result and check that the restored instance still dials the right code. Finally, an empty grantResults array should start nothing and leave the next answer able to dial.

@@ -1,16 +1,22 @@
 /*
  * Activity screen for data packages: three buttons each ask for confirmation through DataBundle
- * before dialling their own short code, one button dials a usage-check code with no prompt, and
- * one shares the app's store listing as plain text. Message and label resource ids and the encoded
- * codes are fixed in the constructor and only read afterwards, so the listeners set up in onCreate
+ * before dialling their own short code, one button dials a usage-check code with no confirmation,
+ * and one shares the app's store listing as plain text. Every dial goes through dialShortCode,
+ * which calls straight away when CALL_PHONE is granted, asks for it at runtime when it is not, and
+ * opens the dialer with the code filled in when the user refuses. Message and label resource ids
+ * and the encoded codes are fixed in the constructor and only read afterwards, so the listeners
+ * set up in onCreate
  * always see the same values. The options menu opens the about or contact screens.
  */
 package com.ss.zain.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +42,15 @@
 			mMonthlyDataShortCode, mCheckDataUsageShortCode;
 	private Button mButtonDailyDataPackage, mButtonWeeklyDataPackage,
 			mButtonMonthlyDataPackage, mButtonCheckDataUsage, mButtonShare;
+
+	/**
+	 * Short code waiting on the answer to the CALL_PHONE request, or null. It is saved across
+	 * recreation so that rotating the screen while the permission prompt is open does not lose it.
+	 */
+	private String mPendingShortCode;
+
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_SHORT_CODE = "pending_short_code";
 
 	public GPRSPackage() {
 
@@ -58,7 +73,8 @@
 	 * Shows a confirmation dialog with the given message resource; only the yes button dials
 	 * shortCode, while no cancels the dialog and nothing is dialled. shortCode is final because
 	 * the anonymous listener captures it. Example: the weekly button passes mWeeklyMessage and
-	 * mWeeklyDataShortCode, so confirming dials tel: followed by that code.
+	 * mWeeklyDataShortCode, so confirming hands that code to dialShortCode, which dials tel:
+	 * followed by it once CALL_PHONE is available.
 	 */
 	public void DataBundle(int mMessage, final String shortCode) {
 
@@ -73,10 +89,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// ACTION_CALL places the call directly, which needs the CALL_PHONE
-						// permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + shortCode)));
+						// dialShortCode takes care of the CALL_PHONE permission.
+						dialShortCode(shortCode);
 
 					}// End public void onClick(DialogInterface dialog, int
 						// which)
@@ -96,6 +110,62 @@
 
 	}// End public void DataBundle(int mMessage, final String shortCode)
 
+	/**
+	 * Places the call for shortCode with ACTION_CALL when CALL_PHONE is granted. Otherwise, on
+	 * Android 6.0 and later, the code is remembered and the permission is requested; the answer
+	 * arrives in onRequestPermissionsResult. Below Android 6.0 a permission cannot be asked for at
+	 * runtime, so the dialer is opened with the code filled in.
+	 */
+	private void dialShortCode(String shortCode) {
+
+		if (hasCallPermission()) {
+
+			placeCall(shortCode);
+			return;
+
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+			openDialer(shortCode);
+			return;
+
+		}
+
+		mPendingShortCode = shortCode;
+
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+
+	}// End private void dialShortCode(String shortCode)
+
+	private boolean hasCallPermission() {
+
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+	}// End private boolean hasCallPermission()
+
+	/**
+	 * ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
+	 */
+	private void placeCall(String shortCode) {
+
+		startActivity(new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + shortCode)));
+
+	}// End private void placeCall(String shortCode)
+
+	/**
+	 * ACTION_DIAL only fills the code into the dialer and needs no permission; the user still
+	 * presses call there.
+	 */
+	private void openDialer(String shortCode) {
+
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + shortCode)));
+
+	}// End private void openDialer(String shortCode)
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +173,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gprs_package_layout);
+
+		if (savedInstanceState != null) {
+
+			mPendingShortCode = savedInstanceState
+					.getString(STATE_PENDING_SHORT_CODE);
+
+		}
 
 		mButtonDailyDataPackage = findViewById(R.id.btn_daily_gprs_subscription);
 		mButtonWeeklyDataPackage = findViewById(R.id.btn_weekly_gprs_subscription);
@@ -146,9 +223,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Unlike the package buttons, this dials immediately with no confirmation dialog.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + mCheckDataUsageShortCode)));
+				// Unlike the package buttons, this dials with no confirmation dialog; the only
+				// prompt it can raise is the CALL_PHONE request from dialShortCode.
+				dialShortCode(mCheckDataUsageShortCode);
 
 			}// End onClick(View view)
 
@@ -173,6 +250,46 @@
 		});// mButtonShare.setOnClickListen
 
 	}// End onCreate(Bundle savedInstanceState)
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		// Empty results mean the request was interrupted rather than answered; keep the pending
+		// code so a later answer can still use it, and let the next tap ask again.
+		if (grantResults.length == 0 || mPendingShortCode == null) {
+			return;
+		}
+
+		String shortCode = mPendingShortCode;
+		mPendingShortCode = null;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+			placeCall(shortCode);
+
+		} else {
+
+			openDialer(shortCode);
+
+		}
+
+	}// End onRequestPermissionsResult
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_SHORT_CODE, mPendingShortCode);
+
+	}// End onSaveInstanceState(Bundle outState)
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
